Cards in this goods list are recycled, but binding does not always set every part. An item whose orderType is not 1, 2 or 3, or a null item, keeps the rental parts of the item shown there before, and an item without imgs never touches the picture. A missing title or rental length can also appear as the word "null". Rework the binding so that a card depends only on its current item: unknown types show no rental parts, null imgs behaves like an empty imgs, and missing values print nothing. Complete items of types 1, 2 and 3 must look as they do now.

The central problem is that the visibility of tvHr, tvSHFS and rl_QZSC is only set inside the orderType branches. The branch for types 1 and 2 hides all three, and the branch for type 3 shows tvHr and rl_QZSC and decides on tvSHFS. There is no final else, so for any other orderType, and for a null item, none of the three views is touched. In a list adapter the holder has probably carried another item before, so whatever that item left behind stays on screen.

A concrete sequence makes this clear. A holder is first bound to an item with orderType 3, loginType 3 and startHireLen 4. It then shows tvHr, "自动上号" in tvSHFS and "4小时起租" in tvQZSC. If the same holder is next bound to a null item, the title becomes empty, but those three parts remain visible. Under the new lines the second bind hides tvHr, tvSHFS and rl_QZSC before it looks at the type, and no branch shows them again.

The badges ivKTB and ivMHB already follow the right pattern. They are hidden unconditionally, and the branch for types 1 and 2 shows them only if showEaseBuy or showCanPerm is 1. I extend that same reset to the three rental views. Each branch then only has to say what it shows, so the branch for types 1 and 2 no longer needs its own hiding calls.

The alternative is to add an else branch that hides the three views. That would fix the null item, but the same hiding calls would then stand in two branches, and a later orderType would need a third copy. With the reset in front, a type that nobody has thought of gets a plain card by default. All of this happens within one bind call, so hiding a view and showing it again a few statements later should not cause a visible flicker.

The picture has a related gap. The loader is called for ivGoodsImg only if imgs is not null, so an item without imgs leaves the view as the previous bind left it. An empty imgs string behaves differently, because split returns a list with one "" entry and the loader receives "". I make the call unconditional, and the existing fallback in imgs?.get(0) ?: "" then covers null as well.

I prefer this to clearing the image view by hand. An earlier load may still be running for that view, and a direct clear would not necessarily stop it from finishing late. Going through loadFilletedCorner uses the path that an empty imgs already takes. The loader probably replaces the old picture when it gets "", but that still has to be checked in CatWithAccountShapeEnhance. At the least, null and empty values are now treated alike.

The title has a different fault. The icon version is built from "  " + item?.goodsTitle, and Kotlin turns a null operand into the text "null". For an item with orderType 1, merPermCo 1 and a null goodsTitle, the present code therefore shows the icon followed by a space and the word null. With the new code the string is just the two spaces, so only the icon appears. The plain version passes null directly to setText, so it does not have this problem.

The title is also written twice for icon items: first the plain text, then the span inside the branch. The span and its drawable are built on every bind, even when neither is used. I move the whole decision into cardTitle, which returns the plain goodsTitle unless the orderType is 1 or 2 and merPermCo is 1. The condition is the one that the nested checks express now, and the drawable is loaded only for cards that display it. The span still covers index 0 up to 1, so the second space still separates the icon from the text.

For type 3 the minimum rental length has the same weakness as the title. item?.startHireLen.toString() gives "null" for a null value, so the card would read "null小时起租". I have not assumed how RecordBean declares startHireLen, and the new check is valid whether or not the property is nullable. When the value is missing, rl_QZSC simply stays hidden, because there is no sensible length to print. A value of 4 still gives "4小时起租".

The login mode is computed today through urlStr, a variable declared at the start of the method and assigned in seven separate branches. Only two texts and the empty string can come out of them. I turn the when into an expression that groups 0, 1, 4 and 7 under "号主协助" and 3, 5 and 6 under "自动上号", with "" for the rest. This mapping is exactly the present one, including loginType 2, which falls into the else branch. The else that hides tvSHFS becomes redundant because the reset has already hidden it.

I keep the work inside convert apart from the title. A separate bind method for each type would be possible, but once the resets are in one place, the remaining branches are short enough to read in sequence. The title earns its own function because it returns one value and needs several local variables that nothing else uses. It stays private, so the adapter offers callers nothing new.

The visible differences are limited to incomplete or unexpected items. A null item or an unknown orderType shows no rental parts, even on a freshly created card where the layout might leave them visible by default. Null imgs now reaches the loader, and the word null no longer appears in the icon title or in the rental length. Items of types 1, 2 and 3 with all their values end up with the same views and texts. The comments that describe the badge reset, the imgs check and the card as a whole have to change with this.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal stale state. The most useful pair is a full type 3 item followed by a null item, with the expectation that tvHr, tvSHFS and rl_QZSC are all gone. The same pair with an unknown orderType, such as 9, in second place covers the other missing branch. Binding type 3 again afterwards should bring the parts back, which guards against the reset running too late.

Further cases should pin down the texts. A type 1 item with merPermCo 1 and no title must give a title of two spaces, and the same item with a title must keep that title after the icon. Type 3 should be checked with loginType 2, where tvSHFS stays gone, and with a null startHireLen, where rl_QZSC stays gone while tvHr is shown. For the picture, I would check on a device that an item with null imgs, placed after one with a picture, does not keep that picture.

@@ -3,8 +3,9 @@
  * comma-separated image and the merchant cover load through loadFilletedCorner, and price,
  * merchant name and want count get fallbacks for a null item. orderType picks the layout: types 1
  * and 2 can show the ivMHB and ivKTB badges and an icon-prefixed title, while type 3 shows the
- * login mode and minimum rental length. At the end either the online marker or the time text is
- * shown, never both.
+ * login mode and minimum rental length, each only when the item has it. Any other orderType, or a
+ * null item, shows none of these parts. Cards are recycled, so every bind sets all of them. At the
+ * end either the online marker or the time text is shown, never both.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -32,21 +33,38 @@
         }
     }
 
+    // Returns the icon-prefixed title when orderType is 1 or 2 and merPermCo is 1. Every other item
+    // gets its plain title, which is null for a null item.
+    private fun cardTitle(item: RecordBean?): CharSequence? {
+        val hasIcon = (item?.orderType == 1 || item?.orderType == 2) && item?.merPermCo == 1
+        if (!hasIcon) {
+            return item?.goodsTitle
+        }
+        // The two leading spaces leave room for the icon. The span covers index 0 only, so the
+        // drawable replaces the first space. A missing title leaves the icon alone.
+        val spannableString = SpannableString("  " + (item?.goodsTitle ?: ""))
+        val drawable =
+            context.resources.getDrawable(R.mipmap.records_multiselect)
+        // An ImageSpan draws its drawable within the bounds set on it, so the drawable's intrinsic
+        // size is set here.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         if (resetParameterBoolean__x(mutableMapOf(), 1592)) {
             println("ensure")
         }
         surfaceNormalizeList = mutableListOf<Float>()
         mjmhsThe_tag = 9234L
-        var urlStr: String? = null
-        // split never returns an empty list, so the size check only skips a null imgs. An empty
-        // imgs string still passes its single "" entry to the loader.
+        // split never returns an empty list, so get(0) is safe. A null imgs passes "" to the
+        // loader, just as an empty imgs string does, so the view is set on every bind.
         val imgs = item?.imgs?.split(",")
-        if (imgs != null && imgs.size > 0) {
-            CatWithAccountShapeEnhance.loadFilletedCorner(
-                    holder.getView(R.id.ivGoodsImg), imgs?.get(0) ?: "", 1
-            )
-        }
+        CatWithAccountShapeEnhance.loadFilletedCorner(
+                holder.getView(R.id.ivGoodsImg), imgs?.get(0) ?: "", 1
+        )
 
 
         // The header is shown only for a non-null item with a non-empty merCover, and is hidden
@@ -73,73 +91,39 @@
         }
         // A null userWants gives "0人想要".
         holder.setText(R.id.tvUserWants, (item?.userWants ?: "0") + "人想要")
-        // Both badges are hidden first, so only the orderType 1 and 2 branch below can show them
-        // again, item by item.
+        // Every part that depends on orderType is hidden first, because a recycled card may still
+        // show the parts of another item. The branches below show only what this item needs.
         holder.setGone(R.id.ivKTB, true).setGone(R.id.ivMHB, true)
-        // The two leading spaces leave room for the icon. The span covers index 0 only, so the
-        // drawable replaces the first space.
-        val string = "  " + item?.goodsTitle
-        val spannableString = SpannableString(string)
-        val drawable =
-            context.resources.getDrawable(R.mipmap.records_multiselect)
-        // An ImageSpan draws its drawable within the bounds set on it, so the drawable's intrinsic
-        // size is set here.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // tvTitle gets the plain title here. The icon version replaces it only when orderType is 1
-        // or 2 and merPermCo is 1.
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
+            .setGone(R.id.tvHr, true).setGone(R.id.tvSHFS, true)
+            .setGone(R.id.rl_QZSC, true)
+        holder.setText(R.id.tvTitle, cardTitle(item))
             .setText(R.id.tvMerName, item?.merName)
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setGone(R.id.tvHr, true).setGone(R.id.tvSHFS, true)
-                .setGone(R.id.rl_QZSC, true)
             if (item?.showEaseBuy == 1) {
                 holder.setGone(R.id.ivMHB, false)
             }
-            if (item?.merPermCo == 1) {
-                holder.setText(R.id.tvTitle, spannableString)
-            }
-
             if (item?.showCanPerm == 1) {
                 holder.setGone(R.id.ivKTB, false)
             }
         } else if (item?.orderType == 3) {
             holder.setGone(R.id.tvHr, false)
-            // loginType 0, 1, 4 and 7 give 号主协助, while 3, 5 and 6 give 自动上号. Anything else gives
-            // "", and tvSHFS is then hidden.
-            when (item?.loginType) {
-                0, 1 -> {
-                    urlStr = "号主协助"
-                }
-                3 -> {
-                    urlStr = "自动上号"
-                }
-                4 -> {
-                    urlStr = "号主协助"
-                }
-                5 -> {
-                    urlStr = "自动上号"
-                }
-                6 -> {
-                    urlStr = "自动上号"
-                }
-                7 -> {
-                    urlStr = "号主协助"
-                }
-                else -> {
-                    urlStr = ""
-                }
+            // Any loginType that is not listed gives "", and tvSHFS then stays hidden.
+            val loginMode = when (item?.loginType) {
+                0, 1, 4, 7 -> "号主协助"
+                3, 5, 6 -> "自动上号"
+                else -> ""
             }
-            if (urlStr != "") {
-                holder.setGone(R.id.tvSHFS, false)
-                holder.setText(R.id.tvSHFS, urlStr)
-            } else {
-                holder.setGone(R.id.tvSHFS, true)
+            if (loginMode != "") {
+                holder.setText(R.id.tvSHFS, loginMode)
+                    .setGone(R.id.tvSHFS, false)
             }
-            // For example, a startHireLen of 4 shows "4小时起租".
-            holder.setText(R.id.tvQZSC, item?.startHireLen.toString() + "小时起租")
-                .setGone(R.id.rl_QZSC, false)
+            // For example, a startHireLen of 4 shows "4小时起租". Without a length, rl_QZSC stays
+            // hidden.
+            val hireLen = item?.startHireLen
+            if (hireLen != null) {
+                holder.setText(R.id.tvQZSC, hireLen.toString() + "小时起租")
+                    .setGone(R.id.rl_QZSC, false)
+            }
         }
         var strAdd: String? = ""
 
